The click handler behind the error view's button repeats the same activity lookup and cast in every branch, with slightly different local variables each time. The whole settings popup is also built in the middle of the `when`, so it is hard to see at a glance what each action type does. Please simplify this so that the lookup is written once and the branches read as a short overview of the actions. This is a cleanup only: every action type must do exactly what it does today, with the same texts, permission request and stored flag.

Every branch of the `when` in `handleClick` starts from the same value, the result of `FragmentComponentManager.findActivity(errorView.context)` cast to `Activity`. The expression is written out four times in three shapes. Types 0 and 1 cast it inline, type 2 keeps a `context` and casts it in the argument list, and type 3 and the `else` branch each declare both `context` and `activity`. A reader has to compare these to be sure that they mean the same thing, and a change to the lookup would have to be made in four places.

The second awkward point is the type 3 branch. It sets a title, a description, two button texts, a positive action and a capitalisation option, and then shows the popup, all inside the `when`. The other branches do one or two things each, so the popup configuration takes up most of the dispatch and separates the `else` branch from the rest.

I resolve the activity once, in a local `activity` just above the `when`. This is safe because no branch works without it: the `else` branch also covers every remaining integer, so there is no action type for which the lookup becomes new work. In each branch the lookup and the cast already come before any effect. If the cast fails, it therefore still fails before a permission is requested, before `hasAskedForLocation` is written and before `LocationSettingsHelper.getInstance` is called.

A small private function returning the activity would also remove the repeated expression, but each branch would still have to call it, and the fact that all of them need an activity would stay implicit. A property initialised in the constructor would be worse, because it would move the lookup from the click to the moment the action is created. A failing cast would then surface while the error view is being set up. Keeping the lookup inside `handleClick` preserves the present timing.

The popup moves into a private function, `showGoToSettingsDialog`, which takes the activity as a parameter. The builder calls keep their order and their string resources, and the positive action is still `DialogPositiveAction(9, errorView)`. The comment about the negative button currently sits above the `positiveAction` assignment, where it is easy to misread, so I place it directly above `setNegativeText`, which it actually describes. I leave the permission branch inline, because it is one call and one preference write, and its two comments explain those lines well where they stand.

Take `actionType` 3 as an example. Today the handler enters the branch, finds the activity, casts it, configures `AlertDialogBuilder` and calls `show()`. With the new lines the activity is found and cast first, and the branch then hands it to `showGoToSettingsDialog`, which makes the same builder calls and ends with `show()`. For `actionType` 0, `q_2.I` receives the cast activity both before and after; only the place where the expression is written differs. A value such as 4 still reaches `else` and calls `requestLocationSettings` with that activity.

Nothing outside this class has to change. `GenericErrorView` constructs `ErrorViewClickAction` with itself and 0 or 1, or with 3 or 2 depending on whether `hasAskedForLocation` is set, and the constructor and `invoke` keep their signatures. `LocationSettingsHelper.getInstance` must go on receiving `errorView.context` rather than the resolved activity. The helper probably keeps hold of something derived from its argument, so swapping the two would be a change of behaviour and not a tidy-up.

A test should pin down the mapping from action type to effect. Types 0 and 1 should pass the hosting activity to `q_2.I`, and type 2 should request `ACCESS_FINE_LOCATION` with code 201 and leave the flag true. Type 3 should show the popup without writing the flag, and any other value should request location settings. A case in which the error view's context is a wrapper around the activity would also be useful, since every branch now depends on that single lookup.

@@ -23,13 +23,13 @@
     private val actionType: Int
 ): Function1<View, Unit> {
     private fun handleClick(view: View) {
+        val activity = FragmentComponentManager.findActivity(errorView.context) as Activity
         when (actionType) {
-            0, 1 -> q_2.I(FragmentComponentManager.findActivity(errorView.context) as Activity)
+            0, 1 -> q_2.I(activity)
             2 -> {
-                val context = FragmentComponentManager.findActivity(errorView.context)
                 // 201 is the request code that the permission result carries back to the activity.
                 ActivityCompat.requestPermissions(
-                    context as Activity,
+                    activity,
                     arrayOf("android.permission.ACCESS_FINE_LOCATION"),
                     201
                 )
@@ -37,28 +37,22 @@
                 // so it stays true even if the dialog is dismissed.
                 AppSettings2.appsettings.putBoolean("hasAskedForLocation", true)
             }
-            3 -> {
-                val context = FragmentComponentManager.findActivity(errorView.context)
-                val activity = context as Activity
-                AlertDialogBuilder(
-                    activity
-                ).apply {
-                    setTitle(R.string.generic_error_view_alert_go_to_settings_title)
-                    setDescription(R.string.generic_error_view_alert_go_to_settings_description)
-                    setPositiveText(R.string.generic_error_view_alert_go_to_settings_positive_btn)
-                    // The negative button gets no action, so tapping it only closes the popup.
-                    positiveAction = DialogPositiveAction(9, errorView)
-                    setNegativeText(R.string.generic_error_view_alert_go_to_settings_negative_btn)
-                    negativeAllCaps = false
-                    show()
-                }
-            }
-            else -> {
-                val context = FragmentComponentManager.findActivity(errorView.context)
-                val activity = context as Activity
-                LocationSettingsHelper.getInstance(errorView.context)
-                    .requestLocationSettings(activity)
-            }
+            3 -> showGoToSettingsDialog(activity)
+            else -> LocationSettingsHelper.getInstance(errorView.context)
+                .requestLocationSettings(activity)
+        }
+    }
+
+    private fun showGoToSettingsDialog(activity: Activity) {
+        AlertDialogBuilder(activity).apply {
+            setTitle(R.string.generic_error_view_alert_go_to_settings_title)
+            setDescription(R.string.generic_error_view_alert_go_to_settings_description)
+            setPositiveText(R.string.generic_error_view_alert_go_to_settings_positive_btn)
+            positiveAction = DialogPositiveAction(9, errorView)
+            // The negative button gets no action, so tapping it only closes the popup.
+            setNegativeText(R.string.generic_error_view_alert_go_to_settings_negative_btn)
+            negativeAllCaps = false
+            show()
         }
     }
 
